Today a sticker can be dragged, or grown with its resize control, past the edges of the area it sits in. Once its delete and resize controls leave that area they cannot be reached, and a sticker dragged fully off-screen can never be touched again. Dragging and resizing should keep the sticker inside its parent, so its controls always stay usable.

The move listener on layGroup adds the finger's raw step to the current top and left and hands the result straight to setPosition. The resize listener grows the width by the horizontal step, with a floor of 40 dp, and derives the height from the current ratio. Neither one looks at the size of the sticker itself. The sticker matches its parent, and its dispatchTouchEvent drops any down outside layGroup's bounds. So a sticker pushed past the right edge loses its resize control. One dragged fully off loses every touch for good. It can only be removed by other code, probably not at all from the user's side.

I want to limit the drag and resize gestures, not setPosition. setPosition is also how the activity restores a saved placement with stored top, left, height and width. Clamping there would quietly change restored stickers and could depend on the parent size before layout. Clamping in the listeners uses getWidth() and getHeight() of the laid-out sticker, which are real at touch time.

For a drag I clamp top into the range 0 to getHeight() minus layGroup's height, and left into the matching horizontal range. If layGroup is larger than the parent, that range would be negative. So the bounds are taken as min(0, limit) and max(0, limit). The sticker then cannot reveal an empty edge while it overhangs. Example: a 1080 px wide sticker, layGroup 300 wide at left 700, and a 150 px step to the right. Today that gives left 850, with the right edge at 1150 and off-screen. With the clamp it gives 780, flush with the edge. A step that stays inside, such as top 200 plus 15, still gives 215. A sticker that a restore left partly outside snaps inside on its first drag. I find that acceptable, since it makes it reachable again.

For resize, the width is capped by the room to the right, getWidth() minus left. It is also capped by the width whose ratio-derived height still fits below, (getHeight() − top) × width / height. That second cap is computed only when the height is positive, so a degenerate 0-high group cannot divide by zero. If the sticker is already wider than the room, the cap is the current width. Growth is blocked, but a restored oversize sticker is not forced to shrink. The 40 dp floor still wins over the cap, as it did before. Example: a 1080x1500 sticker with layGroup 300x200 at left 700, top 200, and a 150 px drag. Today that gives 450x300, ending at 1150. Now the room is min(380, 1300×300/200 = 1950) = 380, so the result is 380x253. A 30 px drag on a centred 300x200 still gives 330x220.

A test should pin the drag clamp at both edges and the oversize case. It should cover a resize stopping at the right and at the bottom, and confirm that the floor still applies when the room is under 40 dp. It should also confirm that setPosition itself still places values unclamped.

@@ -106,7 +106,15 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Each move adds the finger's step to the current top and left and keeps the
                     // size. Example: top 200 and a 15 px downward step give 215.
-                    setPosition(layGroup.getTop() + (int) dy, layGroup.getLeft() + (int) dx, layGroup.getHeight(), layGroup.getWidth());
+                    int top = layGroup.getTop() + (int) dy, left = layGroup.getLeft() + (int) dx;
+                    // The step is clamped so layGroup stays inside the sticker and its controls
+                    // stay reachable; if layGroup is the larger one, it is kept covering the
+                    // sticker instead. Example: width 1080, layGroup 300 wide at left 700 and a
+                    // 150 px step give 780, not 850.
+                    int maxTop = getHeight() - layGroup.getHeight(), maxLeft = getWidth() - layGroup.getWidth();
+                    top = Math.max(Math.min(0, maxTop), Math.min(top, Math.max(0, maxTop)));
+                    left = Math.max(Math.min(0, maxLeft), Math.min(left, Math.max(0, maxLeft)));
+                    setPosition(top, left, layGroup.getHeight(), layGroup.getWidth());
                     moved = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
                     // Inside this listener performClick is the sticker's own, so a click listener
@@ -125,7 +133,16 @@
                     // The width grows by the finger's horizontal step but never below 40 dp; the
                     // height keeps the ratio. Example: 300x200 and a 30 px drag give 330x220
                     // (330*200/300, integer division).
-                    int width = Math.max(Const.dpToPx(40), layGroup.getWidth() + (int) (event.getRawX() - lastX));
+                    int width = layGroup.getWidth() + (int) (event.getRawX() - lastX);
+                    // Growth stops where the right or bottom edge would leave the sticker, so the
+                    // resize control stays reachable; a layGroup already past that is not shrunk.
+                    // The 40 dp floor still wins. Example: 1080x1500, 300x200 at left 700 and top
+                    // 200 and a 150 px drag give 380x253, not 450x300.
+                    int room = getWidth() - layGroup.getLeft();
+                    if (layGroup.getHeight() > 0) {
+                        room = Math.min(room, (getHeight() - layGroup.getTop()) * layGroup.getWidth() / layGroup.getHeight());
+                    }
+                    width = Math.max(Const.dpToPx(40), Math.min(width, Math.max(room, layGroup.getWidth())));
                     setPosition(layGroup.getTop(), layGroup.getLeft(), width * layGroup.getHeight() / layGroup.getWidth(), width);
                 }
                 // The down also sets lastX here, so the first move is measured from the touch
